The region picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. A user who has tapped a region comes back to an open list with the prompt to select. The tapped view is not marked, and tapping login then just shows the "select a region" toast. The picker should remember the chosen region and whether the list was open, so login goes on with the same region code as before. Today each tap handler repeats its own label and code pairing, and the chosen region should display and save exactly as it does now.

The screen keeps the user's choice in two instance fields. The int `area` is 0 until a region view is tapped and then 1 to 4. The String `selectedArea` starts at "CN" and is overwritten on every tap with the region code that login later hands to `YouRenPreferences.saveSelectArea`. Neither value is written anywhere when the activity goes away. `onCreate` calls only `initView`, and `initView` always opens the list `ll`, selects `chance` and puts the "COM_PleaseSelect" text into `chance_show`. So any recreation of the activity wipes a choice the user already made.

Here is a concrete case. The user taps asia, so `area` becomes 2, `selectedArea` becomes "AS", the list collapses and `chance_show` shows the "LG_Asia" text. Then the device rotates. The new instance starts with `area` at 0, `selectedArea` at "CN", the list open and the prompt showing. A tap on login hits the `area == 0` branch and shows the "LG_SelectRegion" toast. What the user sees contradicts what they did a moment ago. The `selectedArea` default of "CN" does no harm, because the `area` check stops login first, but it shows that the field's value carries no meaning after recreation.

The fix is to save the state the user chose and restore it. The question is what counts as that state. `selectedArea` and the `chance_show` label both follow from the tapped slot and the fixed "46" check. So the slot number in `area` is the only thing I need to persist for the choice. The other piece is whether the list is open. The `chance` case treats `chance.isSelected()` as the open flag of `ll` and always flips the two together, so one boolean covers it. I save those two values in `onSaveInstanceState` under two private key constants and read them back right after `initView` in `onCreate`.

Restoring the slot means replaying what a tap does: set `area`, collapse `ll`, clear `chance`, put the right label into `chance_show` and set `selectedArea`. Today that sequence is written out four times inside `onClick`. Each copy has its own `"33".equals("46")` branch that swaps both the label key and the region code. The same swap is spelled out a fifth time in `initView`, which assigns the labels to the four views. A restore path that copied one of those switch arms, or called `onClick` with a fake view, would add a sixth place where a label and a code can drift apart. So I move the pairing into two small tables first. One returns the label keys and the other returns the region codes, both indexed by slot in the order china, asia, america, europe, and both with the "46" reordering in one spot. One `selectArea(int slot)` method then does what each tap arm did, in the same order. The four region cases in `onClick` call it with 1 to 4, and the restore path calls it with the saved slot.

I checked the tables against the branches they replace. In the default order, slot 1 gives "LG_CN" and "CN", slot 2 gives "LG_Asia" and "AS", slot 3 gives "LG_US" and "NA", and slot 4 gives "CT_Europe" and "EU". In the "46" order, slot 1 gives "CT_Europe" and "EU", slot 2 gives "LG_US" and "NA", slot 3 gives "LG_CN" and "CN", and slot 4 gives "LG_Asia" and "AS". That matches each arm of the current `onClick` exactly. It also matches the label assignment in the `else if ("33".equals("46"))` and `else` branches of `initView`.

`initView` then assigns the four view labels from the same key table and no longer needs its own if-else. The "45" branch still hides china, asia and their dividers. Today that branch skips the relabelling and leaves the labels that were set a few lines above. Those were the default keys, and for any flag other than "46" the table returns those same default keys. So applying the table after the "45" check sets identical text, and nothing on screen changes.

I also considered keeping the `onClick` arms as they are and saving `selectedArea` and the label key as strings. That would keep the duplication and put derived values into the saved state, which could disagree with `area` if the flag check ever changed. Saving only the slot keeps one source of truth. I also looked at the preference the login click writes, but it is written only on login. A choice made without tapping login would still be lost, and reading it back on a fresh launch would change first-start behaviour, which nobody asked for. The saved instance state matches the lifetime of the problem exactly.

Restore order matters. When the saved slot is in the range 1 to 4, I call `selectArea`, which collapses the list the way a tap does. After that I apply the saved list-open flag to both `chance` and `ll`. Sometimes the user picked a region and then reopened the list with `chance`. In that case the region label stays in `chance_show` and the list comes back open, which is what they last saw. If no region was picked, `area` stays 0 and only the list state is applied, with the missing-key default of "open" matching what `initView` sets up. A saved slot outside 1 to 4, such as 0, is simply not replayed, so the login guard still works.

A null `savedInstanceState`, which is every normal launch including the Robolectric `setup()` path, returns straight away. The fresh screen behaves as today: list open, `chance` selected, prompt showing, `area` at 0. The first tap on `chance` still closes the list, so the `initView` comment about that stays true. I keep it and add nothing that contradicts it.

`onSaveInstanceState` writes the values before calling `super`. That order does not matter much for plain extras but reads naturally. It reads `chance.isSelected()` rather than `ll`'s visibility, because `chance` is the flag the click handler already consults. The views are bound by the time `initView` runs in `onCreate`, probably through the base class binding after `super.onCreate`. So calling `selectArea` directly after `initView` touches bound views, just like the existing code does.

Some things are deliberately left alone. The login button's clickable state is not saved, and neither is an in-flight `initSoft` request. Its callbacks belong to the old instance, and that lifecycle is a separate matter. The stored preference format, the region codes sent onward and the dialog handling all stay the same. The comment on `area` currently says only taps set it. I extend it to say that a recreated screen takes the value back from the saved state.

Here is a second example with the new code. The build uses the "46" order and the user taps the america view. `selectArea(3)` sets `area` to 3, collapses the list, puts the "LG_CN" text into `chance_show` and sets `selectedArea` to "CN", exactly as the old america arm did. After rotation the bundle holds slot 3 and a closed list. The new instance replays `selectArea(3)`, applies the closed state, and a login tap saves "CN" and calls `initSoft` without a toast.

A Robolectric test should pin this down. It builds the activity, performs a click on asia, calls `recreate()` on the controller, and asserts three things. `chance_show` carries the asia label, `ll` is gone and `chance` is not selected, and clicking login no longer shows the select-region toast but saves "AS". A second case recreates without any tap and checks that the list is still open and the prompt still showing, so a fresh start is unaffected. A third case taps a region, reopens the list with `chance`, recreates, and expects the region label with the list open. Checking each of the four views once against the code passed to `saveSelectArea` would also guard the table order against the old per-arm mapping.

@@ -72,9 +72,12 @@
 
     /**
      * 0 means no region has been chosen yet; taps set it to 1 to 4 (china, asia, america, europe),
-     * and the login click refuses to go on while it is 0.
+     * a recreated screen takes it back from the saved instance state, and the login click refuses
+     * to go on while it is 0.
      */
     private int area = 0;
+    private static final String STATE_AREA = "select_area_slot";
+    private static final String STATE_LIST_OPEN = "select_area_list_open";
     private SelectDialog mRunTimeDialog;
     private UpdateDialog updateDialog;
 
@@ -99,6 +102,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_AREA, area);
+        outState.putBoolean(STATE_LIST_OPEN, chance.isSelected());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts back the region tapped before the screen was recreated, and whether the list was open.
+     * A fresh start (null state) keeps what initView sets up.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedArea = savedInstanceState.getInt(STATE_AREA, 0);
+        if (savedArea >= 1 && savedArea <= 4) {
+            selectArea(savedArea);
+        }
+        boolean listOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, true);
+        chance.setSelected(listOpen);
+        ll.setVisibility(listOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,17 +158,14 @@
             asia.setVisibility(View.GONE);
             vwChina.setVisibility(View.GONE);
             vwAsia.setVisibility(View.GONE);
-        } else if ("33".equals("46")) {
-            setStringValue("CT_Europe", china);//中国-欧洲
-            setStringValue("LG_US", asia);//亚洲-美洲
-            setStringValue("LG_CN", america);//美洲-中国
-            setStringValue("LG_Asia", europe);//欧洲-亚洲
-        } else {
-            setStringValue("LG_CN", china);
-            setStringValue("LG_Asia", asia);
-            setStringValue("LG_US", america);
-            setStringValue("CT_Europe", europe);
-        }
+        }
+        // The four views follow the same slot table that region taps read, so a label and the
+        // code saved for it cannot drift apart.
+        String[] labelKeys = getSlotLabelKeys();
+        setStringValue(labelKeys[0], china);
+        setStringValue(labelKeys[1], asia);
+        setStringValue(labelKeys[2], america);
+        setStringValue(labelKeys[3], europe);
         setStringValue("LG_Area", mTvArea);
         setStringValue("COM_PleaseSelect", chance_show);
         setStringValue("COM_EnterAPP", login);
@@ -156,6 +181,39 @@
      * 选择区域
      */
     String selectedArea = "CN";
+
+    /**
+     * Label keys for the four region views, in the order china, asia, america, europe. The "46"
+     * check reorders them, and getSlotAreaCodes follows the same order.
+     */
+    private String[] getSlotLabelKeys() {
+        if ("33".equals("46")) {//中国-欧洲, 亚洲-美洲, 美洲-中国, 欧洲-亚洲
+            return new String[]{"CT_Europe", "LG_US", "LG_CN", "LG_Asia"};
+        }
+        return new String[]{"LG_CN", "LG_Asia", "LG_US", "CT_Europe"};
+    }
+
+    /**
+     * Region codes saved on login for each slot, in the same order as getSlotLabelKeys.
+     */
+    private String[] getSlotAreaCodes() {
+        if ("33".equals("46")) {
+            return new String[]{"EU", "NA", "CN", "AS"};
+        }
+        return new String[]{"CN", "AS", "NA", "EU"};
+    }
+
+    /**
+     * Records slot 1 to 4 as the chosen region: collapses the list, clears chance, shows the
+     * slot's label in chance_show and sets selectedArea to the slot's code.
+     */
+    private void selectArea(int slot) {
+        area = slot;
+        ll.setVisibility(View.GONE);
+        chance.setSelected(false);
+        setStringValue(getSlotLabelKeys()[slot - 1], chance_show);
+        selectedArea = getSlotAreaCodes()[slot - 1];
+    }
 
     /**
      * Each region tap records area and selectedArea, collapses the list ll, clears chance and
@@ -166,52 +224,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.china:
-                area = 1;
-                ll.setVisibility(View.GONE);
-                chance.setSelected(false);
-                if ("33".equals("46")) {//中国-欧洲
-                    setStringValue("CT_Europe", chance_show);
-                    selectedArea = "EU";
-                } else {
-                    setStringValue("LG_CN", chance_show);
-                    selectedArea = "CN";
-                }
+                selectArea(1);
                 break;
             case R.id.asia:
-                area = 2;
-                ll.setVisibility(View.GONE);
-                chance.setSelected(false);
-                if ("33".equals("46")) {
-                    setStringValue("LG_US", chance_show);
-                    selectedArea = "NA";
-                } else {
-                    setStringValue("LG_Asia", chance_show);
-                    selectedArea = "AS";
-                }
+                selectArea(2);
                 break;
             case R.id.america:
-                area = 3;
-                ll.setVisibility(View.GONE);
-                chance.setSelected(false);
-                if ("33".equals("46")) {
-                    setStringValue("LG_CN", chance_show);
-                    selectedArea = "CN";
-                } else {
-                    setStringValue("LG_US", chance_show);
-                    selectedArea = "NA";
-                }
+                selectArea(3);
                 break;
             case R.id.europe:
-                area = 4;
-                ll.setVisibility(View.GONE);
-                chance.setSelected(false);
-                if ("33".equals("46")) {
-                    setStringValue("LG_Asia", chance_show);
-                    selectedArea = "AS";
-                } else {
-                    setStringValue("CT_Europe", chance_show);
-                    selectedArea = "EU";
-                }
+                selectArea(4);
                 break;
             case R.id.chance:
                 // The selected state of chance serves as the open flag of ll; the two are always
